Curfew ranges come out of the merged settings only as raw "HH:mm" strings. Every consumer has to parse them itself and decide on its own how to treat "24:00", malformed times and ranges that run past midnight into the next day. Worse, a single entry in a day's "ranges" array that is not an object makes building the whole settings tree fail, even though every other part reads a bad or missing member as empty. The settings should read curfew times as minutes of the day and answer whether a given day and minute falls under curfew, including the early-morning part of an overnight range started the day before. A bad range entry should read as an empty range that covers nothing.

The class wraps the merged settings JSON in read-only objects, and its stated promise is that the tree is always built. A missing or mistyped member reads as empty, false or 0, except that a missing packageId reads as null, and otherwise only the per-day lookups return null. The curfew part keeps that promise almost everywhere, but it stops at exactly the level where the data becomes interesting. A CurfewDay holds a list of Range objects, and each Range holds nothing more than its two strings, from and until, read with optString. Everything that gives those strings meaning is left to whoever reads them.

There is also a real break in the promise. The CurfewDay constructor walks the "ranges" array and, for each index, passes array.optJSONObject(i) straight to the Range constructor. optJSONObject returns null for an element that is not an object, such as a string or a number. Range then calls json.optString("from") on that null, which throws a NullPointerException. So one stray element in one day's ranges makes the whole CosmosMergedValues constructor throw. The dispatcher builds the values with new CosmosMergedValues(new JSONObject(json)), so probably no settings at all get applied in that case. Every other level of the file guards against this through object(), and the loop guards against a missing array, but it does not guard against a bad element.

The other gap is meaning. The type's own comment says the times are "HH:mm", but nothing checks that. The app-control handler iterates curfewDay.ranges and reads each range, so it probably does its own parsing today. The same holds for any other consumer. Each one has to decide independently whether "7:30" is acceptable, whether "24:00" means end of day, and what a range like 22:00 to 06:00 covers. That last case is the one most likely to be handled inconsistently, because an overnight curfew is the most ordinary curfew there is.

I want the parsing to live next to the data. Range gets two new public int fields, fromMinute and untilMinute, holding minutes since midnight, or -1 when the time is missing or not a valid "HH:mm". The strings from and until stay exactly as they are, so any caller reading them keeps getting the same values. Parsing is strict: exactly five characters, a colon at index 2, and four ASCII digits. I deliberately avoid Integer.parseInt on the two halves. It would accept "+1" and "-1", and "-1:00" even passes the length and colon check. An explicit digit test with c >= '0' && c <= '9' also keeps out non-ASCII digits that Character.isDigit would let through. Hours above 23 or minutes above 59 give -1. The one exception is until: "24:00" there reads as 1440, the end of the day, so that "00:00" to "24:00" can express a whole day. For from, "24:00" stays invalid because a range cannot start after the day ends.

With minutes in hand, Range can answer questions. isValid is true when both times parsed and they differ. I treat equal times as covering nothing rather than the whole day, since the whole day already has an explicit spelling. wrapsMidnight is true for a valid range whose untilMinute is below its fromMinute. Because a valid until of 1440 is never below a valid from, an end-of-day range never wraps, which is what I want.

The main design question is which day the early-morning part of an overnight range belongs to. One option is for Range.covers to treat 22:00 to 06:00 as covering both the evening and the early morning of the same day. That would make Monday's curfew silence Monday at 03:00, which is the tail of Sunday night's curfew if anything, and not Monday's. I split it instead. covers(minuteOfDay) answers for the range's own day, so a wrapping range covers from fromMinute to the end of the day. coversNextDay(minuteOfDay) answers for the morning after, so a wrapping range covers everything before untilMinute. from is inclusive and until is exclusive in both cases, so 06:00 is already free. Both methods return false for minutes outside 0 to 1439, which keeps the wrapping branch from claiming something like 1500.

CurfewDay gets matching covers and coversNextDay methods that ask each of its ranges. Curfew, the level that can see every day, gets covers(name, minuteOfDay). It checks the named day's own ranges first. Then it looks up the previous day's name and asks whether that day spills into this minute. The previous day comes from a small table of day names in week order, starting at "monday". That spelling follows the Quota comment, and the curfew days probably use the same keys. The wrap from "monday" back to "sunday" comes from the index arithmetic. An unknown name, or null, has no previous day, so only its own lookup counts. getDay on such a name simply returns null, as it does today.

I leave the enabled flags out of Curfew.covers on purpose. The handler already reads values.common.time.enabled separately and probably combines it with curfew.enabled in its own way. If the new method also folded curfew.enabled in, the answer would depend on a flag the caller might already be weighing differently. The javadoc says plainly that the flags are the caller's business.

For the crash, I considered skipping non-object elements, but I keep one Range per array element and give a bad one an empty JSONObject. That matches the rest of the file, where anything missing reads as empty, and it keeps indices in ranges lined up with the array. The resulting Range has from and until equal to "", both minutes -1, isValid false, and it covers nothing. object() cannot be reused here because it looks members up by name, so the loop does the same null fallback inline. The comment above the loop changes to describe both the missing-array case and the bad-element case. I also extend the header comment and the class javadoc so that they no longer claim only empty, false and 0 as defaults, since invalid times now read as -1.

Take Monday's ranges as [{"from":"22:00","until":"06:00"}]. Today that yields one Range with from "22:00" and until "06:00", and nothing more. With the new lines it also gets fromMinute 1320 and untilMinute 360, and wrapsMidnight is true. covers("monday", 1380) is true. covers("monday", 300) is false unless Sunday has its own overnight range. covers("tuesday", 300) is true through Monday's spill-over. covers("tuesday", 360) is false because until is exclusive.

Now take Monday's ranges as ["x", {"from":"00:00","until":"24:00"}]. Today construction throws at the first element. With the new lines the first Range is empty and invalid. The second has fromMinute 0 and untilMinute 1440 and covers every minute of Monday without spilling into Tuesday, so covers("tuesday", 0) is false as far as Monday is concerned.

Nothing existing changes for callers. Range.from and Range.until are read the same way, getDay behaves as before, and the handler keeps compiling and getting the same strings. The only visible differences are the new members and the fact that input which used to throw now builds.

A test should pin down the parsing boundaries: "23:59" gives 1439, "24:00" gives 1440 as until but -1 as from, and "24:30", "7:30", "-1:00" and "+1:00" all give -1. It should also check that a non-object range element no longer throws and yields an invalid Range. Finally it should cover the overnight split, meaning its own day versus the next day at the exclusive until minute, and the Sunday-to-Monday wrap. The existing handler test formats a variable until into its fixture, so it can probably be extended with "24:00" and a malformed value as well.

@@ -3,7 +3,9 @@
  * curfew, and applications with one control entry per app. Each level reads its flags with the opt
  * getters and takes its child objects through object(). A missing part therefore yields an empty
  * object rather than null, and the whole tree is always built. Only the per-day lookups in quota
- * and curfew can return null, when that day is absent.
+ * and curfew can return null, when that day is absent. Curfew ranges also read their "HH:mm"
+ * times as minutes of the day, so a curfew can answer whether a given day and minute is covered,
+ * including the part of an overnight range that runs into the next day.
  */
 package com.fsecure.ms.cosmos;
 
@@ -18,7 +20,7 @@
 
 /**
  * The merged remote settings, read from their JSON. A member that is missing reads as empty,
- * false or 0.
+ * false or 0, and a curfew time that is not a valid "HH:mm" reads as -1 minutes.
  */
 public final class CosmosMergedValues {
     public final Common common;
@@ -107,27 +109,147 @@
                     return day == null ? null : new CurfewDay(day);
                 }
 
+                /** The day names in week order, starting from Monday. */
+                static final String[] DAY_NAMES = {
+                        "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+                };
+
+                /**
+                 * Whether the curfew covers the minute of the named day: either one of that day's
+                 * own ranges covers it, or a range of the day before runs past midnight into it.
+                 * A missing day covers nothing. The enabled flags are left to the caller.
+                 */
+                public boolean covers(String name, int minuteOfDay) {
+                    CurfewDay day = getDay(name);
+                    if (day != null && day.covers(minuteOfDay)) {
+                        return true;
+                    }
+                    String previous = previousDay(name);
+                    if (previous == null) {
+                        return false;
+                    }
+                    CurfewDay before = getDay(previous);
+                    return before != null && before.coversNextDay(minuteOfDay);
+                }
+
+                // Null for a name that is not one of DAY_NAMES.
+                static String previousDay(String name) {
+                    for (int i = 0; i < DAY_NAMES.length; i++) {
+                        if (DAY_NAMES[i].equals(name)) {
+                            return DAY_NAMES[(i + DAY_NAMES.length - 1) % DAY_NAMES.length];
+                        }
+                    }
+                    return null;
+                }
+
                 public static final class CurfewDay {
                     public final List<Range> ranges = new ArrayList<>();
 
                     CurfewDay(JSONObject json) {
                         JSONArray array = json.optJSONArray("ranges");
                         // A missing or non-array "ranges" leaves the list empty, because the null
-                        // test sits in the loop condition.
+                        // test sits in the loop condition. An element that is not an object still
+                        // gives one entry, an empty range that covers nothing.
                         for (int i = 0; array != null && i < array.length(); i++) {
-                            ranges.add(new Range(array.optJSONObject(i)));
-                        }
+                            JSONObject range = array.optJSONObject(i);
+                            ranges.add(new Range(range != null ? range : new JSONObject()));
+                        }
+                    }
+
+                    /** Whether any range of this day covers the minute within this day itself. */
+                    public boolean covers(int minuteOfDay) {
+                        for (Range range : ranges) {
+                            if (range.covers(minuteOfDay)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+
+                    /** Whether any range of this day runs past midnight into the minute of the next day. */
+                    public boolean coversNextDay(int minuteOfDay) {
+                        for (Range range : ranges) {
+                            if (range.coversNextDay(minuteOfDay)) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
 
                     // "HH:mm" times
                     public static final class Range {
                         public final String from;
                         public final String until;
+                        /**
+                         * Minutes since midnight, or -1 when the time is missing or not a valid
+                         * "HH:mm". Only until may be "24:00", read as 1440, the end of the day.
+                         */
+                        public final int fromMinute;
+                        public final int untilMinute;
 
                         Range(JSONObject json) {
                             // A missing time reads as the empty string, not null.
                             from = json.optString("from");
                             until = json.optString("until");
+                            fromMinute = parseMinute(from, false);
+                            untilMinute = parseMinute(until, true);
+                        }
+
+                        /** True when both times parsed and differ; equal times cover nothing. */
+                        public boolean isValid() {
+                            return fromMinute >= 0 && untilMinute >= 0 && fromMinute != untilMinute;
+                        }
+
+                        /** True when the range runs past midnight, such as "22:00" until "06:00". */
+                        public boolean wrapsMidnight() {
+                            return isValid() && untilMinute < fromMinute;
+                        }
+
+                        /**
+                         * Whether the minute of the range's own day falls in it, from inclusive
+                         * and until exclusive. A range that wraps past midnight covers its own day
+                         * from "from" to the end of the day; the rest belongs to the next day.
+                         */
+                        public boolean covers(int minuteOfDay) {
+                            if (!isValid() || minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+                                return false;
+                            }
+                            if (wrapsMidnight()) {
+                                return minuteOfDay >= fromMinute;
+                            }
+                            return minuteOfDay >= fromMinute && minuteOfDay < untilMinute;
+                        }
+
+                        /** Whether a range that wraps past midnight covers the minute of the next day. */
+                        public boolean coversNextDay(int minuteOfDay) {
+                            return wrapsMidnight() && minuteOfDay >= 0 && minuteOfDay < untilMinute;
+                        }
+
+                        static int parseMinute(String time, boolean endOfDay) {
+                            if (time.length() != 5 || time.charAt(2) != ':') {
+                                return -1;
+                            }
+                            int h1 = digit(time.charAt(0));
+                            int h2 = digit(time.charAt(1));
+                            int m1 = digit(time.charAt(3));
+                            int m2 = digit(time.charAt(4));
+                            if (h1 < 0 || h2 < 0 || m1 < 0 || m2 < 0) {
+                                return -1;
+                            }
+                            int hours = h1 * 10 + h2;
+                            int minutes = m1 * 10 + m2;
+                            if (endOfDay && hours == 24 && minutes == 0) {
+                                return 24 * 60;
+                            }
+                            if (hours > 23 || minutes > 59) {
+                                return -1;
+                            }
+                            return hours * 60 + minutes;
+                        }
+
+                        // Only ASCII digits count, so signs and other scripts' digits are rejected.
+                        private static int digit(char c) {
+                            return c >= '0' && c <= '9' ? c - '0' : -1;
                         }
                     }
                 }
